Several account calls in LoginManager judge the server's return code directly on whatever thread delivers the response, and only a successful result is moved over to the AppRuntime handler or MainThreadRunner. This covers QR-code confirmation, guarded devices, the login check code, org lookup, registration, remaining balance and name changes. Error handling, which is given the caller's callback, can therefore run on a background thread while success does not. For all of these calls, make failures arrive the same way successes do, so callers can treat both alike. Successful results, and which error rules apply to each call, must stay as they are.

The nine methods from getConfirmToken onwards that take a callback share one shape. The handler's process receives a return code, passes it with the callback to ApiErrorHandler right there, and posts a Runnable only if the code is accepted. The comment in getConfirmToken says as much: unlike the earlier methods, the check happens inside process and only the successful delivery is posted. So the decision between success and failure is taken on the thread that calls process, and only one of the two outcomes ever leaves it.

That matters because checkLoginError and checkContactsError are handed the callback. The only plausible reason is that they report a rejected code through it, probably together with some general handling of their own. If so, a screen asking for its guarded devices gets its list on the AppRuntime handler but gets its failure on the client's thread. A caller that touches views or unsynchronised state in both branches is right in one and wrong in the other, and nothing in the interface warns of it.

The cause is purely the nesting order: the check wraps the post, where the post should wrap the check. Turning that inside out fixes each method without touching the requests, the handler types or the error rules. The arguments sent by every call stay exactly as they are, and so do the timeouts where a call passes one.

Five of the methods, getConfirmToken, confirmNetLogin, getGuardDevice, deleteGuardDevice and verifyLoginCheckCode, differ only in the value they hand over: a token, a device list or null. Repeating the corrected nesting in each would leave five copies of the same ordering to keep right, and that ordering is precisely what has gone wrong here. I put it in one private static generic method, deliverLoginResult, which takes the return code, the data and the callback and does the check and the delivery in a single Runnable on the AppRuntime handler. Each of those process bodies then becomes one call.

The type parameter ties the data to the callback, so passing the device list to a callback for a token does not compile. For the methods whose callback is ApiCallback of Void, the literal null is the only sensible argument, and the type is inferred from the callback. The helper is private and static, so it adds nothing to ILoginManager, and ServiceManager, which creates this class with its no-argument constructor, is unaffected.

getUidOrgInfo stays apart on purpose. It uses checkContactsError rather than checkLoginError, and that distinction has to survive. I could give the helper a flag to choose the rules, but a boolean at five call sites to serve a sixth is worse than one local Runnable. So that method posts its own Runnable to the same handler, with the contacts check inside it.

register, getAccountLeft and modifyName deliver through MainThreadRunner instead of the AppRuntime handler. The two probably end on the same thread, but that is an inference, and MainThreadRunner may behave differently when it is already on its target thread. I have no need to settle that here. These three keep MainThreadRunner and simply do the check inside the posted Runnable, so their successes travel the same route as today.

Another route would be to leave the structure alone and have ApiErrorHandler post its own failure reports. That reaches well beyond this class, since other managers probably rely on it, and it would split one outcome across two posts. With a single Runnable, the verdict and its consequence sit together, and nothing can be queued between accepting a code and delivering the result.

Take getConfirmToken answering with an accepted code and the token "abc123". At present the check passes on the response thread, a Runnable is posted, and the callback receives "abc123" on the handler. Afterwards the Runnable is posted first, the check passes inside it, and the callback still receives "abc123" on the handler. Now take a rejected code. At present checkLoginError runs on the response thread, nothing is posted, and whatever it tells the callback is told there. Afterwards the same check with the same two arguments runs on the handler, and onDataReceived is still never called by this class.

getAccountLeft shows the same for the methods with a step of their own. With an accepted code, duration 120 and sms 30, setLeft(120, 30) runs on MainThreadRunner and the callback then gets null, both before and after. With a rejected code, setLeft is not called either way, so the account keeps its earlier figures; only the place where the code is rejected moves. modifyName follows the same pattern: the stored name is written only after acceptance, and before the callback fires.

Null callbacks need care, because the methods are not uniform. The handler-based ones tolerate a null callback on success, and both the helper and getUidOrgInfo keep that by evaluating the check first and testing the callback second, so the error check still runs even when there is nobody to notify. register, getAccountLeft and modifyName call the callback without such a test, and register has a comment telling callers so. I leave that contract alone, because loosening it is a separate question.

What a caller can notice is timing on failure. A rejection used to be handled before process returned; now it is handled when the posted Runnable runs, which may be slightly later. That is the price of the consistency being asked for. I expect nobody depends on the synchronous form, since the calls are asynchronous to begin with. If checkLoginError has side effects of its own, they move along with it; it is worth confirming that none of them needs the response thread.

Some small things have to follow. The return codes in register, getAccountLeft and modifyName are now read inside an anonymous Runnable, so those parameters become final, matching how the other handlers declare theirs. The comment in getConfirmToken describing the check inside process would be false, so it has to state the new order. The comment in register about MainThreadRunner should speak of the check as well as the delivery. The comments on the balance and the name remain true and move with their code.

A test should hold the posted Runnables in a queue instead of running them at once. For each of the nine methods, it should feed process a rejected code and assert that the callback has heard nothing until the queue is drained, and that onDataReceived is never called. With an accepted code it should assert that the value arrives once, after draining. For getAccountLeft and modifyName it should also pin that the account is written before the callback fires and is untouched on rejection, and for getUidOrgInfo that the contacts rules are the ones consulted.

@@ -48,6 +48,27 @@
  * 登录的管理者类
  */
 public class LoginManager implements ILoginManager {
+    /**
+     * Finishes a call whose return code is judged by the login error rules and whose result goes
+     * to the callback untouched. The error check and the delivery run in one Runnable on the
+     * AppRuntime handler, so a rejected code is handled in the same place as a successful result
+     * and not on whatever thread calls process.
+     *
+     * @param retCode  the return code that process received
+     * @param data     the result for the callback, or null when the call has none
+     * @param callback the caller's callback; when it is null only the error check runs
+     */
+    private static <T> void deliverLoginResult(final int retCode, final T data, final ApiCallback<T> callback) {
+        AppRuntime.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (ApiErrorHandler.checkLoginError(retCode, callback) && callback != null) {
+                    callback.onDataReceived(data);
+                }
+            }
+        });
+    }
+
     @Override
     public void login(final String phone, final String pwd, DeviceInfo deviceInfo, boolean force, final ApiCallback<Void> callback) {
         // The caller's phone is kept final so the posted Runnable can pass it to AccountManager.
@@ -156,18 +177,9 @@
 
             @Override
             protected void process(final int retCode, final String confirmToken) {
-                // Unlike the earlier methods, the return code is checked inside process itself,
-                // and only the successful delivery is posted to the AppRuntime handler.
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(confirmToken);
-                            }
-                        }
-                    });
-                }
+                // Nothing is decided on this thread: the return code is checked on the AppRuntime
+                // handler, right before the token is delivered there.
+                deliverLoginResult(retCode, confirmToken, callback);
             }
         });
     }
@@ -180,16 +192,7 @@
 
             @Override
             protected void process(final int retCode) {
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(retCode, null, callback);
             }
         });
 
@@ -202,16 +205,7 @@
             protected void process(final int retCode, final ArrayList<DeviceInfo> items) {
                 // On success the device list is handed over as the handler received it, possibly
                 // empty, without copying or filtering.
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(items);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(retCode, items, callback);
             }
         });
 
@@ -223,16 +217,7 @@
         LoginClient.getInstance().delGuardDeviceAsync(UrlConfig.APP_SOURCE, imei, new IntHandler() {
             @Override
             protected void process(final int retCode) {
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(retCode, null, callback);
             }
         });
 
@@ -246,16 +231,7 @@
             protected void process(final int retCode) {
                 // Success delivers null because the caller only needs to know that the check code
                 // was accepted.
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(null);
-                            }
-                        }
-                    });
-                }
+                deliverLoginResult(retCode, null, callback);
             }
         }, 1000 * 10, false);
     }
@@ -283,16 +259,14 @@
                 // Here the return code goes through checkContactsError rather than
                 // checkLoginError, so a failed org lookup is classified by the contacts error
                 // rules.
-                if (ApiErrorHandler.checkContactsError(retCode, callback)) {
-                    AppRuntime.getInstance().getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (callback != null) {
-                                callback.onDataReceived(itemList);
-                            }
-                        }
-                    });
-                }
+                AppRuntime.getInstance().getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ApiErrorHandler.checkContactsError(retCode, callback) && callback != null) {
+                            callback.onDataReceived(itemList);
+                        }
+                    }
+                });
             }
         }, 1000 * 10, false);
     }
@@ -303,19 +277,19 @@
                 password, Md5Util.md5(name), checkCode,
                 new StatusCallback() {
                     @Override
-                    protected void process(int returnCode) {
-                        if (ApiErrorHandler.checkLoginError(returnCode, callback)) {
-                            // Delivery goes through MainThreadRunner instead of the AppRuntime
-                            // handler, as it does in the next two methods.
-                            MainThreadRunner.post(new Runnable() {
-                                @Override
-                                public void run() {
+                    protected void process(final int returnCode) {
+                        // The check and the delivery go through MainThreadRunner instead of the
+                        // AppRuntime handler, as they do in the next two methods.
+                        MainThreadRunner.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ApiErrorHandler.checkLoginError(returnCode, callback)) {
                                     // callback is called without a null check, so callers of
                                     // register must pass a non-null callback.
                                     callback.onDataReceived(null);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }, 1000 * 10, false);
     }
@@ -325,21 +299,21 @@
         AccountLeftQuery.getInstance().queryUserLeftAsync(new UserLeftHandler() {
 
             @Override
-            protected void process(int retCode, final int duration, final int sms) {
-                // The duration and sms values are used only when checkLoginError accepts the
-                // return code; otherwise AccountManager keeps its previous values.
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
+            protected void process(final int retCode, final int duration, final int sms) {
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The duration and sms values are used only when checkLoginError accepts
+                        // the return code; otherwise AccountManager keeps its previous values.
+                        if (ApiErrorHandler.checkLoginError(retCode, callback)) {
                             // The values are stored before the callback fires, so a callback that
                             // reads AccountManager sees the new duration and sms. The callback
                             // itself receives null.
                             AccountManager.getInstance().setLeft(duration, sms);
                             callback.onDataReceived(null);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
@@ -350,18 +324,18 @@
         // name comes from the caller.
         LoginClient.getInstance().modifyNameAsync(AccountManager.getInstance().getPhone(), name, new IntValueCallback() {
             @Override
-            protected void process(int retCode) {
-                if (ApiErrorHandler.checkLoginError(retCode, callback)) {
-                    MainThreadRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
+            protected void process(final int retCode) {
+                MainThreadRunner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ApiErrorHandler.checkLoginError(retCode, callback)) {
                             // The locally stored name changes only after the server accepts the
                             // change, so a failed request leaves AccountManager unchanged.
                             AccountManager.getInstance().setName(name);
                             callback.onDataReceived(null);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
